GaussiansMixture ignores instance weights. Every instance counts once in the class priors, in the starting mean and variance of each class, and in every EM pass. Weighted training data, such as reweighted or resampled sets or data prepared for cost-sensitive learning, therefore gives the same model as unweighted data. The classifier should honour Weka instance weights throughout training. Instances whose weight is not positive should be left out, as instances with a missing class already are. Data where every weight is 1 must give the model it gives today.

Today buildClassifier sorts the feature vectors into one Vector per class, skipping only instances with a missing class. It sets each log prior from the class's count divided by an integer total, ntotal. trainMixture takes the plain arithmetic mean and the variance divided by x.length. reestimate accumulates occupations and sums where each instance adds its full responsibility, and the component weights are doccupation[m] / x.length. Nothing reads instance.weight(), so an instance that Weka marks as counting three times is treated like any other.

The cause is that the weight never leaves buildClassifier. The fix is to carry one weight per feature vector next to the vectors themselves: a parallel Vector per class, then a double array per class handed to trainMixture and from there to each reestimate call. Everything that sums over instances then multiplies by that weight and divides by a total weight instead of a count.

I could fold the weight into the features or replicate instances in proportion to their weight. The code offers neither cleanly. Replication only works for integer weights and inflates the EM cost. Folding the weight into the float vectors would break getFeatures, which the scoring methods share with training. Passing a separate double array keeps getFeatures and the stored parameters untouched. Serialized models and getMixturesReference are unaffected, because storeParameters still copies the same weights, means and variances.

In buildClassifier the priors become the class weight over the total weight. I sum each class's weights into dclassWeights and add those into dtotalWeight. When every weight is 1, these sums are exact integers held in doubles, so dclassWeights[c] / dtotalWeight is the same double as the old perClass[c].size() / (double) ntotal, and the priors do not move. Take class 0 with two instances of weights 1 and 3 and class 1 with one instance of weight 1. Today the priors are log(2/3) and log(1/3). With weights they become log(0.8) and log(0.2).

Instances whose weight is zero or negative I leave out at the same point where a missing class is already tested. A zero weight adds nothing to any weighted sum anyway. A negative weight has no meaning for a likelihood and could drive the total weight to zero or below. Excluding them up front also guarantees that every class reaching trainMixture has a positive total weight, so its divisions are safe. The existing test perClass[c].size() > 0 then means exactly "has positive weight". A caller could notice one difference. A class whose only instances have weight 0 gets a null mixture and a log prior of minus infinity, with posterior 0, where today it gets a trained mixture. With -P false it keeps log(1/K) as its prior, but getLogProbabilities reports minus infinity for it, so its posterior is still 0. I update the comment in buildClassifier to say so.

In trainMixture the mean becomes the sum of dweights[i] * x[i][k] over the total weight, and the variance follows the same pattern around that mean. I keep the float accumulators the method uses today and only cast each weighted term. With unit weights every term equals today's value up to float rounding of a double quotient. For the example class 0 with values 1 and 3 in one dimension, today's mean is 2 and variance 1. With weights 1 and 3 the mean becomes (1 + 9) / 4 = 2.5 and the variance (1 * 2.25 + 3 * 0.25) / 4 = 0.75. The comment about dividing by n rather than n - 1 becomes false, so I reword it in terms of the total weight.

Random initialization draws starting means with random.nextInt(x.length). I considered drawing proportionally to weight. That would need nextDouble and a cumulative walk, which changes the random sequence and so the model that -R true produces today, even for unit weights. The starting means only seed EM, and EM itself now respects the weights. So I keep the uniform draw and only say in the comment that it ignores weights. Both reestimate calls, the one after random seeding and the one inside the split loop, gain the weight array.

reestimate computes its own total weight once before the loop. Inside the E step the responsibility r is scaled by dweights[i], so the responsibilities of one instance sum to its weight rather than to 1, and that comment must change. The log-likelihood term for each instance is multiplied by its weight too. This keeps the relative convergence test consistent with what the M step maximizes. The test itself, the cap of m_nMAXIMUM_ITERATIONS and the minus-infinity start stay as they are. In the M step the component weights become doccupation[m] / dtotalWeight, which still sums to 1 over the components. The comment on the occupation guard now speaks of a near-zero weight instead of a count. The threshold of 1e-6 stays. With unit weights, 1.0 * exp(...) / dtotal and 1.0 * (dmax + log dtotal) are bit-identical to today's expressions, and dtotalWeight equals x.length exactly, so reestimate behaves exactly as before.

The means in the M step are already divided by doccupation[m], which now holds weighted occupation. The same holds for the E[x^2] - mean^2 variance, so those lines need no change. They become weighted automatically because dsum and dsumOfSquares accumulate the scaled r.

Nothing changes in the scoring path. getLogProbabilities, distributionForInstance, getMixturesReference and storeParameters work on the trained mixtures and the log priors, whatever produced them. The options keep their letters, defaults and texts, so getOptions and setOptions need nothing. The class javadoc and the file header should say that weights are honoured and that non-positive weights are skipped, since both describe what buildClassifier does.

Existing callers keep working. One caller builds with setNumberOfGaussians and then overwrites entries of the array returned by getMixturesReference. Another uses -I 10 or -I 2 and reads getNumberOfGaussians on the mixtures. Those go through unchanged signatures. trainMixture and reestimate are private, so adding a parameter affects no one outside. Weka data is usually unweighted, so those callers probably see the same models they see now.

A test should pin down four things. First, a data set with all weights 1 gives the same priors and, within float tolerance, the same means as before. Second, doubling one instance's weight gives the same model as duplicating that instance, with single Gaussians so no EM randomness interferes. Third, the priors follow the class weights, as in the 0.8 / 0.2 example. Fourth, a class whose instances all have weight 0 reports a null mixture and gets posterior 0 from distributionForInstance.

@@ -1,6 +1,7 @@
 /*
  * Trains a per-class mixture classifier and scores instances against it. buildClassifier checks
- * the data, groups the feature vectors of each class, and sets the log priors. It then trains one
+ * the data, groups the feature vectors and instance weights of each class, and sets the log priors
+ * from the class weights. It then trains one
  * mixture per non-empty class: the class's own mean and variance, grown by splitting or seeded at
  * random instances, each step refined by reestimate. storeParameters copies the result into float
  * arrays because the mixture objects are transient. getMixturesReference rebuilds them lazily
@@ -26,7 +27,9 @@
 
 /**
  * Bayes classifier with one mixture of diagonal-covariance Gaussians per class, each trained by
- * EM on the numeric attributes of its class. The mixture grows from one Gaussian by splitting
+ * EM on the numeric attributes of its class. Instance weights count in the class priors, in the
+ * initial mean and variance and in every EM pass; instances whose weight is not positive are left
+ * out. The mixture grows from one Gaussian by splitting
  * the heaviest component (re-estimating after each split), or starts from Gaussians centred at
  * random instances of the class (-R true).
  * <pre>
@@ -80,27 +83,46 @@
     m_nclassIndex = data.classIndex();
     int K = data.numClasses();
     Vector[] perClass = new Vector[K];
+    Vector[] perClassWeights = new Vector[K];
     for (int c = 0; c < K; c++)
+    {
       perClass[c] = new Vector();
+      perClassWeights[c] = new Vector();
+    }
     for (int i = 0; i < data.numInstances(); i++)
     {
       Instance instance = data.instance(i);
-      // Instances with a missing class are left out of both the priors and the training.
-      if (!instance.classIsMissing())
+      // Instances with a missing class or a weight that is not positive are left out of both the
+      // priors and the training; a zero weight would contribute nothing to either anyway.
+      if (!instance.classIsMissing() && instance.weight() > 0)
+      {
         perClass[(int) instance.classValue()].addElement(getFeatures(instance));
+        perClassWeights[(int) instance.classValue()].addElement(new Double(instance.weight()));
+      }
     }
     m_mixtures = new MixtureOfGaussianPDFs[K];
     m_dlogPriors = new double[K];
-    int ntotal = 0;
+    double[][] dweights = new double[K][];
+    double[] dclassWeights = new double[K];
+    double dtotalWeight = 0;
     for (int c = 0; c < K; c++)
-      ntotal += perClass[c].size();
+    {
+      dweights[c] = new double[perClassWeights[c].size()];
+      for (int i = 0; i < dweights[c].length; i++)
+      {
+        dweights[c][i] = ((Double) perClassWeights[c].elementAt(i)).doubleValue();
+        dclassWeights[c] += dweights[c][i];
+      }
+      dtotalWeight += dclassWeights[c];
+    }
     for (int c = 0; c < K; c++)
     {
-      // Example: 30 of 100 instances in class c gives log 0.3. An empty class gives log 0 =
-      // -infinity, so its posterior is always 0.
-      m_dlogPriors[c] = m_ouseClassPriors ? Math.log(perClass[c].size() / (double) ntotal) : Math.log(1.0 / K);
+      // Example: a class weighing 30 of a total weight of 100 gives log 0.3; with unit weights this
+      // is 30 of 100 instances. A class without positive-weight instances gives log 0 = -infinity,
+      // so its posterior is always 0.
+      m_dlogPriors[c] = m_ouseClassPriors ? Math.log(dclassWeights[c] / dtotalWeight) : Math.log(1.0 / K);
       if (perClass[c].size() > 0)
-        m_mixtures[c] = trainMixture((float[][]) perClass[c].toArray(new float[0][]), new Random(c + 1));
+        m_mixtures[c] = trainMixture((float[][]) perClass[c].toArray(new float[0][]), dweights[c], new Random(c + 1));
     }
     storeParameters();
   }
@@ -117,20 +139,25 @@
     return x;
   }
 
-  private MixtureOfGaussianPDFs trainMixture(float[][] x, Random random)
-  {
-    // x has at least one row, since buildClassifier calls this only for non-empty classes.
+  /** dweights[i] is the positive weight of instance x[i]. */
+  private MixtureOfGaussianPDFs trainMixture(float[][] x, double[] dweights, Random random)
+  {
+    // x has at least one row, since buildClassifier calls this only for non-empty classes, and
+    // every weight is positive, so the total weight is too.
     int d = x[0].length;
+    double dtotalWeight = 0;
+    for (int i = 0; i < x.length; i++)
+      dtotalWeight += dweights[i];
     float[] fmean = new float[d];
     float[] fvariance = new float[d];
-    // Maximum-likelihood mean and variance of the class, dividing by n rather than n - 1; every
-    // component starts from them.
+    // Weighted maximum-likelihood mean and variance of the class, dividing by the total weight
+    // rather than by it minus one; every component starts from them.
     for (int i = 0; i < x.length; i++)
       for (int k = 0; k < d; k++)
-        fmean[k] += x[i][k] / x.length;
+        fmean[k] += (float) (dweights[i] * x[i][k] / dtotalWeight);
     for (int i = 0; i < x.length; i++)
       for (int k = 0; k < d; k++)
-        fvariance[k] += (x[i][k] - fmean[k]) * (x[i][k] - fmean[k]) / x.length;
+        fvariance[k] += (float) (dweights[i] * (x[i][k] - fmean[k]) * (x[i][k] - fmean[k]) / dtotalWeight);
     floor(fvariance);
     MixtureOfGaussianPDFs mixture;
     // With a single Gaussian the else branch runs no split and no EM, because the global mean and
@@ -141,12 +168,13 @@
       float[] fweights = new float[m_nnumberOfGaussians];
       for (int m = 0; m < gaussians.length; m++)
       {
-        // Means are drawn with replacement, so two components may start on the same instance; all
-        // share the class variance and equal weights.
+        // Means are drawn uniformly with replacement, regardless of instance weight, so two
+        // components may start on the same instance; all share the class variance and equal
+        // weights. EM then takes the instance weights into account.
         gaussians[m] = new DiagonalCovarianceGaussianPDF(x[random.nextInt(x.length)], fvariance);
         fweights[m] = 1.0f / gaussians.length;
       }
-      mixture = reestimate(new MixtureOfGaussianPDFs(gaussians, fweights, true), x);
+      mixture = reestimate(new MixtureOfGaussianPDFs(gaussians, fweights, true), x, dweights);
     }
     else
     {
@@ -157,7 +185,7 @@
       while (mixture.getNumberOfGaussians() < m_nnumberOfGaussians)
       {
         mixture.splitGaussianWithLargestWeight();
-        mixture = reestimate(mixture, x);
+        mixture = reestimate(mixture, x, dweights);
       }
     }
     return mixture;
@@ -172,11 +200,17 @@
         fvariance[k] = (float) dfloor;
   }
 
-  /** EM iterations until the relative gain of log-likelihood falls below the threshold. */
-  private MixtureOfGaussianPDFs reestimate(MixtureOfGaussianPDFs mixture, float[][] x)
+  /**
+   * EM iterations until the relative gain of weighted log-likelihood falls below the threshold;
+   * dweights[i] is the weight of x[i].
+   */
+  private MixtureOfGaussianPDFs reestimate(MixtureOfGaussianPDFs mixture, float[][] x, double[] dweights)
   {
     int M = mixture.getNumberOfGaussians();
     int d = x[0].length;
+    double dtotalWeight = 0;
+    for (int i = 0; i < x.length; i++)
+      dtotalWeight += dweights[i];
     // Starting at minus infinity makes the first gain infinite, so at least two passes run unless
     // the cap is 1.
     double dpreviousLogLikelihood = Double.NEGATIVE_INFINITY;
@@ -196,11 +230,12 @@
         double dtotal = 0;
         for (int m = 0; m < M; m++)
           dtotal += Math.exp(dlog[m] - dmax);
-        dlogLikelihood += dmax + Math.log(dtotal);
+        dlogLikelihood += dweights[i] * (dmax + Math.log(dtotal));
         for (int m = 0; m < M; m++)
         {
-          // Responsibility of component m for x_i; over all m these sum to 1.
-          double r = Math.exp(dlog[m] - dmax) / dtotal;
+          // Responsibility of component m for x_i, scaled by the weight of x_i; over all m these
+          // sum to that weight.
+          double r = dweights[i] * Math.exp(dlog[m] - dmax) / dtotal;
           doccupation[m] += r;
           for (int k = 0; k < d; k++)
           {
@@ -214,10 +249,10 @@
       float[] fweights = new float[M];
       for (int m = 0; m < M; m++)
       {
-        // Weights are the mean responsibilities, so they sum to 1 over the components.
-        fweights[m] = (float) (doccupation[m] / x.length);
+        // Weights are the weighted mean responsibilities, so they sum to 1 over the components.
+        fweights[m] = (float) (doccupation[m] / dtotalWeight);
         // A component with almost no occupation keeps its previous mean and variance, avoiding
-        // division by a near-zero count; its weight still falls to that tiny share.
+        // division by a near-zero weight; its weight still falls to that tiny share.
         if (doccupation[m] < 1.0e-6)
         {
           gaussians[m] = old[m];
